Today a start command without a message ID always tracks for the stored activity time. A caller cannot ask for a longer or shorter tracking window for one request without changing that stored setting for everyone. Starts should be able to carry their own duration in seconds.

When the intent has no MESSAGE_ID extra, onStartCommand reads "backgroundActivityTime" from the library prefs and sets startFromNow to now plus that many seconds in milliseconds. That value then goes through the existing window logic. A later end time cancels the pending timer and schedules a new stop. An earlier end time leaves the pending stop in place. The only way to get a different window is to rewrite the shared preference, which also changes later starts that rely on it.

I want to add a public intent extra key next to MESSAGE_ID that holds a duration in seconds. Only the non-message branch reads it. A message ID keeps precedence, because its calendar period already defines the window precisely. I read the extra with getIntExtra and a default of -1. A missing or negative value falls back to the stored preference, so every existing caller, which probably passes only MESSAGE_ID or nothing, behaves exactly as before. I keep the int seconds-times-1000 arithmetic the stored path already uses. That way both sources produce identical results for the same number and no overflow behaviour changes for stored values. I prefer falling back over treating a negative extra as invalid. Treating it as invalid would leave startFromNow at -1 and could trigger the 500 ms error stop.

The window rules stay the same because the new value only feeds startFromNow. A per-start duration that is shorter than the running window does not shorten it. A longer one extends it. A duration of 0 gives an end time of now, which is still at least 0. If no window is running, the stop then fires after the slack delay. The comment about the stored time being in seconds needs to cover both sources.

Take a stored value of 60 and an intent with the extra set to 300, with no window running. Today the extra is ignored, the end is now+60000, and the stop fires after 63000 ms. With the change the end is now+300000 and the stop fires after 303000 ms. With the extra set to -5, the stored 60 applies and the result is now+60000, the same as today. A test should check both cases, and that MESSAGE_ID still wins when both extras are present.

@@ -39,6 +39,11 @@
      * that message's calendar instead of the stored activity time.
      */
     public static final String MESSAGE_ID = "messgaeid";
+    /**
+     * Intent extra key holding a tracking duration in seconds; when present and not negative, it
+     * overrides the stored activity time. It is ignored when MESSAGE_ID is present.
+     */
+    public static final String DURATION_SECONDS = "durationseconds";
     private Timer mBackgroundTrackingTimer;
     NotificationCreator notificationHelper = null;
 
@@ -123,8 +128,12 @@
                     startFromNow = SISScheduleUtils.getNextPeriod(message.getCalendar(), now).getEnd().getTime();
                 }
             } else {
-                int time = library.readPrefs("backgroundActivityTime");
-                // The stored time is in seconds, so a value of 60 gives now plus 60000 ms.
+                // An explicit duration in the intent overrides the stored activity time; a missing
+                // or negative value falls back to the stored time.
+                int time = intent.getIntExtra(DURATION_SECONDS, -1);
+                if(time < 0)
+                    time = library.readPrefs("backgroundActivityTime");
+                // The time is in seconds, so a value of 60 gives now plus 60000 ms.
                 startFromNow = now.getTime() + (time * 1000);
             }
             // Example: with currentEndTime at now+100000 and startFromNow at now+160000, the
